The wsi18n handler tests only ever build SOAP 1.1 envelopes whose header holds nothing but the international block, and they check the in handler and the out handler separately. Nothing shows that the handlers work on SOAP 1.2 messages, that a block of the same local name in another namespace is ignored while the real block is still found next to other header blocks, or that the text the out handler writes is something the in handler reads back as the same locale. These cases should be covered so that the two handlers are shown to agree on the wire.

The test class drives both handlers through three small helpers. message builds a SOAP 1.1 envelope from a fixed string whose envelope namespace is hard-coded to the SOAP 1.1 one, and the header holds either nothing or exactly one international block under a chosen prefix. locales runs I18nInHandler over that envelope and returns the locales property. written runs I18nOutHandler on an envelope with an empty header, looks the block up by I18N_NAMESPACE_URL and I18N_HEADER_NAME, and returns the text of its first child.

That setup leaves three gaps, all tied to what the module is for. First, SOAP 1.2 is never exercised, although the module sits in the PreDispatch and MessageOut phases and will see whatever SOAP version the service speaks. Second, the comment in the in-handler test says blocks are matched by their namespace, yet the only evidence is that a different prefix bound to the ws-i18n namespace still works. Nothing checks the other half of the claim: an element called international in some other namespace must not be taken for the block. Nothing checks either that the real block is found when other header blocks come before it, as they will in practice with security or addressing headers. Third, the in and out handlers are tested in isolation. written returns "ja_JP", the underscore form, and the in-handler tests show that underscore forms like de_DE_EURO are accepted. But no test takes the envelope the out handler produced, serialises it, parses it again and feeds it to the in handler. The whole point of the pair is that a locale written by one side is understood by the other, and that is exactly what is unpinned.

To cover all three I want message to take the envelope namespace and a piece of header content that goes before the block. I keep the two-argument message as it is and make it delegate with the SOAP 1.1 namespace and an empty string for the preceding header content, so every existing test builds byte-for-byte the same envelope it builds today. The SOAP 1.1 and 1.2 envelope namespaces become two constants in the class. OMXMLBuilderFactory.createSOAPModelBuilder works out the SOAP version from the envelope namespace, so switching the namespace in the string is enough to get a real SOAP 1.2 envelope. I do not need a separate factory path.

I also split written. The part that sets actualLocale and runs the out handler becomes a helper returning the MessageContext and taking the SOAP namespace. The block lookup by QName becomes its own small helper. written itself then just composes them for SOAP 1.1 and keeps its exact behaviour: the text of the first child, or null when no block was added. locales gets an overload taking a ready MessageContext, and the two-argument form delegates to it. With those pieces a read-back helper is a few lines. It serialises the envelope the out handler produced with toString, rebuilds a fresh MessageContext from that text with the same builder factory, and runs the in handler over it.

I prefer serialising and reparsing over simply running the in handler on the same MessageContext the out handler touched. Reusing the object would also pass if the out handler built an in-memory element that never survives serialisation, for example one whose namespace is only declared in the object model. Going through text is what a real peer would see, and it costs one line.

For the namespace test I add a header block in another namespace, using a urn so no address appears, with the same local names international and locale. I set it to carry fr-FR with no real block beside it. With the header matched by namespace, locales stays null, the same result as an empty header. Then I put that foreign block before a real ws-i18n block carrying en. The expected value is List.of(new Locale("en")), not the foreign block's fr-FR. That one assertion pins both that the handler skips the foreign element and that it does not stop at the first header child.

For SOAP 1.2 I check both directions. The in handler, given a SOAP 1.2 envelope with an i18n block holding fr-FR, should yield List.of(Locale.FRANCE), which is the same as the SOAP 1.1 case. The out handler on a SOAP 1.2 envelope with actualLocale Locale.JAPAN should add a block whose first child reads "ja_JP". The block lookup uses the ws-i18n QName, which does not depend on the SOAP version, so the same helper serves.

The round-trip test takes a few values and checks what comes back. Today nothing goes through both handlers. Under the new test, Locale.JAPAN is written as "ja_JP" and should come back as List.of(Locale.JAPAN). new Locale("de", "DE", "EURO") has toString "de_DE_EURO", the form the in-handler test already accepts, so it should come back as the same three-part locale. An empty actualLocale is replaced by the server locale, which the sample core properties set to de_DE, so reading back a SOAP 1.2 envelope written with new Locale("") should give List.of(CorePropertiesHelper.getServerLocale()). I compare against the helper rather than Locale.GERMANY so the assertion follows the core properties, the same way the existing out-handler test does.

A few edge points need care. written with a null locale still passes null for the prefix and the locale, and the header content before the block is empty, so the header stays empty and the prefix is still never used. The comment there stays true. The foreign block must declare its own prefix so it does not accidentally bind the ws-i18n namespace. I use f, distinct from both i18n and x. The read-back helper must not reuse the original MessageContext's properties, so it starts from a new one, and the locales property it returns comes only from the reparsed header.

No existing assertion is loosened or removed. The module descriptor test, the neutral and default test and the null cases are untouched. The only visible shifts are in the helpers. message and locales each gain an overload while keeping their two-argument forms, and written keeps its signature and result. The class comment at the top describes message, locales and written, and that description becomes incomplete, so I extend it. It needs to mention the SOAP version and the preceding header content, the out and block helpers that written is now built on, and the read-back path.

No new imports are needed. MessageContext, OMElement, QName, StringReader, List and Locale are already imported, and OMXMLBuilderFactory is already used the same way in message.

@@ -1,11 +1,13 @@
 /*
  * Tests the wsi18n Axis2 module: its module.xml descriptor, and the in and out handlers. message
- * builds a SOAP 1.1 envelope whose header may hold a ws-i18n international block, under any
- * prefix, with a locale padded by spaces. locales runs I18nInHandler over that envelope and
- * returns the message's locales property. written sets actualLocale on a message with an empty
- * header, runs I18nOutHandler and returns the text of the first child of the block it adds, or
- * null if it adds none. The server locale comes from the sample GSS home, so the host is started
- * once before all tests.
+ * builds a SOAP 1.1 or 1.2 envelope whose header may hold other content and then a ws-i18n
+ * international block, under any prefix, with a locale padded by spaces. locales runs
+ * I18nInHandler over such an envelope and returns the message's locales property. out sets
+ * actualLocale on a message with an empty header and runs I18nOutHandler, and block finds the
+ * block it adds. written returns the text of that block's first child on SOAP 1.1, or null if no
+ * block is added. readBack serialises what the out handler wrote, parses it again and runs the in
+ * handler over it. The server locale comes from the sample GSS home, so the host is started once
+ * before all tests.
  */
 package com.talromex.gss.modules.wsi18n;
 
@@ -36,33 +38,59 @@
 		GssTestHost.start(); // the server locale comes from the sample GSS home's core properties
 	}
 
+	static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+	static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+
 	static MessageContext message(String prefix, String locale) throws Exception {
+		return message(SOAP11, "", prefix, locale);
+	}
+
+	static MessageContext message(String soap, String before, String prefix, String locale) throws Exception {
 		// The locale text is wrapped in spaces, so the in-handler tests pass only if the handler
-		// trims it.
-		String header = locale == null ? "" : "<" + prefix + ":international xmlns:" + prefix
+		// trims it. The content of before is put into the header ahead of the block.
+		String header = before + (locale == null ? "" : "<" + prefix + ":international xmlns:" + prefix
 				+ "='http://www.w3.org/2005/09/ws-i18n'><" + prefix + ":locale> " + locale + " </" + prefix
-				+ ":locale></" + prefix + ":international>";
+				+ ":locale></" + prefix + ":international>");
 		MessageContext mc = new MessageContext();
 		mc.setEnvelope(OMXMLBuilderFactory.createSOAPModelBuilder(new StringReader(
-				"<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>" + header
+				"<s:Envelope xmlns:s='" + soap + "'><s:Header>" + header
 				+ "</s:Header><s:Body/></s:Envelope>")).getSOAPEnvelope());
 		return mc;
 	}
 
 	static Object locales(String prefix, String locale) throws Exception {
-		MessageContext mc = message(prefix, locale);
+		return locales(message(prefix, locale));
+	}
+
+	static Object locales(MessageContext mc) throws Exception {
 		new I18nInHandler().invoke(mc);
 		return mc.getProperty("locales");
 	}
 
-	static String written(Locale actual) throws Exception {
+	static MessageContext out(String soap, Locale actual) throws Exception {
 		// A null locale leaves the header empty, and the prefix is then never used.
-		MessageContext mc = message(null, null);
+		MessageContext mc = message(soap, "", null, null);
 		mc.setProperty("actualLocale", actual);
 		new I18nOutHandler().invoke(mc);
-		OMElement block = mc.getEnvelope().getHeader().getFirstChildWithName(
+		return mc;
+	}
+
+	static OMElement block(MessageContext mc) {
+		return mc.getEnvelope().getHeader().getFirstChildWithName(
 				new QName(I18nOutHandler.I18N_NAMESPACE_URL, I18nOutHandler.I18N_HEADER_NAME));
+	}
+
+	static String written(Locale actual) throws Exception {
+		OMElement block = block(out(SOAP11, actual));
 		return block == null ? null : block.getFirstElement().getText();
+	}
+
+	static Object readBack(MessageContext written) throws Exception {
+		// The envelope goes through text, as it would on the wire, before the in handler sees it.
+		MessageContext mc = new MessageContext();
+		mc.setEnvelope(OMXMLBuilderFactory.createSOAPModelBuilder(new StringReader(
+				written.getEnvelope().toString())).getSOAPEnvelope());
+		return locales(mc);
 	}
 
 	@Test
@@ -92,6 +120,23 @@
 	}
 
 	@Test
+	void theInHandlerIgnoresBlocksOfOtherNamespacesAndFindsTheBlockAfterThem() throws Exception {
+		String foreign = "<f:international xmlns:f='urn:other'><f:locale>fr-FR</f:locale></f:international>";
+		// A block with the same local names in another namespace is not the ws-i18n block.
+		assertNull(locales(message(SOAP11, foreign, null, null)));
+		// The real block is still found when another header block comes before it.
+		assertEquals(List.of(new Locale("en")), locales(message(SOAP11, foreign, "i18n", "en")));
+	}
+
+	@Test
+	void bothHandlersWorkOnSoap12() throws Exception {
+		assertEquals(List.of(Locale.FRANCE), locales(message(SOAP12, "", "i18n", "fr-FR")));
+		OMElement block = block(out(SOAP12, Locale.JAPAN));
+		assertNotNull(block);
+		assertEquals("ja_JP", block.getFirstElement().getText());
+	}
+
+	@Test
 	void neutralIsTheJvmLocaleAndDefaultTheServerLocale() throws Exception {
 		assertEquals(List.of(Locale.getDefault()), locales("i18n", "$neutral"));
 		// $neutral gives the JVM default, while $default gives the server locale, which the sample
@@ -115,4 +160,13 @@
 		assertEquals(CorePropertiesHelper.getServerLocale().toString(), written(new Locale("")));
 		assertNull(written(null));
 	}
+
+	@Test
+	void whatTheOutHandlerWritesTheInHandlerReadsBack() throws Exception {
+		assertEquals(List.of(Locale.JAPAN), readBack(out(SOAP11, Locale.JAPAN)));
+		assertEquals(List.of(new Locale("de", "DE", "EURO")),
+				readBack(out(SOAP11, new Locale("de", "DE", "EURO"))));
+		// An empty actualLocale comes back as the server locale it was replaced by.
+		assertEquals(List.of(CorePropertiesHelper.getServerLocale()), readBack(out(SOAP12, new Locale(""))));
+	}
 }
